Dialogs raised from the root menu outlive the moment they belong to. If a second dialog request arrives while one is still open, the new alert is stacked on top of the old one. If the menu view goes away while an alert is showing, the alert stays up with buttons that act on a screen that is gone.

Each collector should have at most one dialog open, with the newest replacing the older, and its dialog should close when the view leaves the window. Closing this way must trigger no button action. Texts, buttons and dialog selection stay as they are.

The dialog branches of emit all end the same way: a builder is filled in and show() is called on it. That call returns the dialog it has just opened, and every branch throws the result away. From then on nothing in MenuRootEventCollector knows that a dialog exists, so nothing can close it except the user.

That causes two separate problems. The first is stacking. A flow can deliver a second value at any time, and emit returns as soon as the dialog is up, so it doesn't wait for an answer. The next request simply opens another window over the first, and the user has to answer the alerts in reverse order.

The second is lifetime. The dialogs are built from view.getContext(), so each one gets a window of its own that is not a child of the view. When the fragment's view is removed, that window stays. Its positive button still holds a listener built with menuRootFragment, so a press reaches a fragment whose view is gone. If the whole activity goes down, the platform complains about a leaked window.

Take a concrete sequence in mode 0. A DialogInfo arrives whose type ordinal is 0 and whose menu item maps to label 1, so the PIN-code alert opens. Before the user answers, a second DialogInfo arrives with type ordinal 1. Today show() runs twice and both alerts are on screen, with the lock-before-PIN one on top. With the new code the second request first dismisses the PIN-code alert, and then only the lock-before-PIN alert is visible.

For the default mode, take a SignOutDestination with isMultiple false. The alert opens with the single-card title. If the view is then detached, the present code leaves the alert standing, and its sign-out button still works against the old fragment. Under the new code the detach closes it and no sign-out is started.

The remedy is for the collector to remember what it opened. I keep the current dialog in a field and send every show through one private method, which closes the previous dialog, shows the new one and records it. Holding the state in the collector fits, because the sign-out collector is passed straight to collect on the view model's dialogs flow and so lives as long as that collection does.

For the lifetime half, I listen for the view being detached from its window. The alternative is to observe the lifecycle of the fragment's view, but the collector already holds the view and uses it for every dialog, and asking a fragment for its view lifecycle at the wrong moment throws. Turning the alerts into dialog fragments would also solve it, but that means new classes and saved state, which is far more than this needs.

I deliberately don't check whether the view is attached before showing. A collection that starts while the view is being created may deliver its first value before the view reaches a window, and today that dialog appears. Refusing it would lose a request. The listener is registered anyway and fires when the view is later detached, so the early case is covered too.

The platform delivers the dismiss callback as a posted message, not inside dismiss() itself. When one dialog replaces another, the callback of the old one therefore runs after the new one is already recorded. If that callback cleared the field blindly, the collector would forget the dialog that is really open and stop listening for the detach. So it compares the dismissed dialog with the current one and acts only when they are the same.

The callback is still worth having. When the user presses a button or goes back, the collector should let go of the finished dialog and remove its listener from the view, instead of holding both until the next request. Adding and removing the listener is paired with setting and clearing the field, so the view never carries two registrations from one collector. None of these builders sets a dismiss listener of its own, so setting one displaces nothing.

Closing must not look like an answer. I call dismiss(), which runs neither the positive nor the negative listener. The user can already leave any of these alerts without pressing a button, since no branch makes them non-cancelable, so an alert that ends with no choice made is not a new situation for the rest of the menu. Whoever consumes the result probably copes with it already.

The mode 0 branch is also worth reshaping while its show calls move. It has three numbered builders, each created and shown in its own nested arm. With one builder filled in by whichever arm applies and a single call at the end, no arm can bypass the tracking. An ordinal other than 0 or 1 still shows nothing, and it leaves the step before any builder exists, so it doesn't close a dialog that is already open. The inner switch has only one real label, so comparing with 1 says the same thing, and label 0 for an unmapped item still ends at the multifactor alert.

There is a limit I accept. The field belongs to one collector, so a sign-out confirmation and a mode 0 alert come from different instances and can still overlap. Coordinating them would need an owner outside this class. Replacement within mode 0 also relies on the same instance receiving successive values, which is probably how it is used but still has to be checked where that collector is created. The public fields and both constructors keep their shape, so callers need no change.

A test should emit two mode 0 requests in a row and assert that the first dialog is no longer showing while the second is, then run the pending messages and assert that the second is still tracked by detaching the view and seeing it close. Another should detach the view under a sign-out alert and check that no click listener ran. A third should send a type ordinal outside 0 and 1 while an alert is open and find that alert untouched. Finally, dismissing an alert by hand and then detaching the view should do nothing at all.

@@ -4,10 +4,13 @@
  * routes, and any other mode takes sign-out confirmations. Each branch turns its event into an
  * immediate UI action on the stored view and fragment: a Material alert dialog, an error message
  * anchored near a view, or navigation through the NavController or a Custom Tab. emit always
- * returns Unit. The two constructors differ only in argument order.
+ * returns Unit. A collector keeps at most one dialog open: a newer dialog replaces the older one,
+ * and the open dialog is closed when the view is detached from its window. The two constructors
+ * differ only in argument order.
  */
 package app.menu;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import app.account2.ErrorEvent;
@@ -29,11 +32,54 @@
     public final int mode;
     public final View view;
     public final MenuRootFragment fragment;
+    /** The dialog this collector has open at the moment, or null when there is none. */
+    private Dialog openDialog;
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            closeOpenDialog();
+        }
+    };
 
     public MenuRootEventCollector(View view, MenuRootFragment menuRootFragment, int mode) {
         this.mode = mode;
         this.view = view;
         this.fragment = menuRootFragment;
+    }
+
+    /**
+     * Shows the dialog in place of the one this collector still has open, if any, and keeps track
+     * of it so that it closes when the view is detached.
+     */
+    private void showDialog(com.google.android.material.dialog.MaterialAlertDialogBuilder builder) {
+        closeOpenDialog();
+        Dialog dialog = builder.show();
+        openDialog = dialog;
+        view.addOnAttachStateChangeListener(closeOnDetach);
+        // The dismiss callback arrives as a posted message, so a newer dialog may be open by
+        // then. Only the dialog that is still the current one is forgotten.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == openDialog) {
+                forgetOpenDialog();
+            }
+        });
+    }
+
+    private void closeOpenDialog() {
+        Dialog dialog = openDialog;
+        if (dialog != null) {
+            forgetOpenDialog();
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetOpenDialog() {
+        openDialog = null;
+        view.removeOnAttachStateChangeListener(closeOnDetach);
     }
 
     @Override
@@ -47,37 +93,30 @@
                 DialogInfo dialogInfo = (DialogInfo) obj;
                 int iOrdinal = dialogInfo.type.ordinal();
                 // Type ordinal 0 picks a dialog by the menu item, ordinal 1 shows the
-                // lock-before-PIN dialog, and any other ordinal shows nothing.
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
-                        alertDialogBuilder.setMessage(R.string.label_settings_lock_before_pin_code);
-                        alertDialogBuilder.setPositiveButton(R.string.action_settings_pin_code_alert_positive, new RootMenuDialogClickListener(menuRootFragment, 0));
-                        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissListener(24));
-                        alertDialogBuilder.show();
-                    }
+                // lock-before-PIN dialog, and any other ordinal shows nothing and leaves a dialog
+                // that is already open alone.
+                if (iOrdinal != 0 && iOrdinal != 1) {
+                    break;
+                }
+                com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
+                if (iOrdinal == 1) {
+                    alertDialogBuilder.setMessage(R.string.label_settings_lock_before_pin_code);
+                    alertDialogBuilder.setPositiveButton(R.string.action_settings_pin_code_alert_positive, new RootMenuDialogClickListener(menuRootFragment, 0));
+                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissListener(24));
+                } else if (RootMenuSwitchMap.$SwitchMap$app$menu$MenuItemType[dialogInfo.menuEnum.ordinal()] == 1) {
+                    // Switch-map label 1 gives the PIN-code alert.
+                    alertDialogBuilder.setMessage(R.string.label_settings_pin_code_alert_message);
+                    alertDialogBuilder.setPositiveButton(R.string.action_settings_pin_code_alert_positive, new MenuDialogClickListener(menuRootFragment, dialogInfo, 0));
+                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissListener(23));
                 } else {
-                    // Switch-map label 1 gives the PIN-code alert. Any other label, including 0
-                    // for an unmapped item, falls to the multifactor alert, whose two buttons
-                    // share one listener class with modes 1 and 2.
-                    switch (RootMenuSwitchMap.$SwitchMap$app$menu$MenuItemType[dialogInfo.menuEnum.ordinal()]) {
-                        case 1:
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
-                            alertDialogBuilder2.setMessage(R.string.label_settings_pin_code_alert_message);
-                            alertDialogBuilder2.setPositiveButton(R.string.action_settings_pin_code_alert_positive, new MenuDialogClickListener(menuRootFragment, dialogInfo, 0));
-                            alertDialogBuilder2.setNegativeButton(android.R.string.cancel, new DismissListener(23));
-                            alertDialogBuilder2.show();
-                            break;
-                        default:
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder3 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
-                            alertDialogBuilder3.setTitle(R.string.settings_multifactor_alert_title);
-                            alertDialogBuilder3.setMessage(R.string.settings_multifactor_alert_message);
-                            alertDialogBuilder3.setPositiveButton(R.string.action_settings_multifactor_alert_positive, new MenuDialogClickListener(menuRootFragment, dialogInfo, 1));
-                            alertDialogBuilder3.setNegativeButton(R.string.action_settings_multifactor_alert_negative, new MenuDialogClickListener(menuRootFragment, dialogInfo, 2));
-                            alertDialogBuilder3.show();
-                            break;
-                    }
+                    // Any other label, including 0 for an unmapped item, gives the multifactor
+                    // alert, whose two buttons share one listener class with modes 1 and 2.
+                    alertDialogBuilder.setTitle(R.string.settings_multifactor_alert_title);
+                    alertDialogBuilder.setMessage(R.string.settings_multifactor_alert_message);
+                    alertDialogBuilder.setPositiveButton(R.string.action_settings_multifactor_alert_positive, new MenuDialogClickListener(menuRootFragment, dialogInfo, 1));
+                    alertDialogBuilder.setNegativeButton(R.string.action_settings_multifactor_alert_negative, new MenuDialogClickListener(menuRootFragment, dialogInfo, 2));
                 }
+                showDialog(alertDialogBuilder);
                 break;
             case 1:
                 ErrorEvent errorEvent = (ErrorEvent) obj;
@@ -136,7 +175,7 @@
                 alertDialogBuilder4.setTitle((CharSequence) (signOutDestination.isMultiple ? menuRootFragment.getString(R.string.label_settings_sign_out_multiple_message) : menuRootFragment.getString(R.string.settings_sign_out_message, signOutDestination.cardName)));
                 alertDialogBuilder4.setPositiveButton(R.string.action_sign_out, new RootMenuDialogClickListener(menuRootFragment, 1));
                 alertDialogBuilder4.setNegativeButton(R.string.action_cancel, new DismissListener(25));
-                alertDialogBuilder4.show();
+                showDialog(alertDialogBuilder4);
                 break;
         }
         return unit;
